The rating bar keeps a touch x coordinate as its state and works out the rating only while drawing. This breaks in several ways. getRatingPoint returns 0 until the first draw. If the view is measured again at a different width, the stored x can land on another star. When the activity is recreated the rating falls back to 3. Code also cannot set a rating or hear when it changes. The rating itself should be the view's state, from 1 to 5. Touch, drag, code and a listener should all use it, and it should survive re-measuring and recreation. getRatingPoint should report it at once, starting at 3.

Today the view's real state is mLastTouchX, a raw x coordinate. A touch stores event.getX() and calls invalidate. onDraw then lights every star whose cell starts left of that x, or the first star in any case, and writes the count into mRatingPoint as a side effect. getRatingPoint just returns that field. So the number that the dialog reads is whatever the last draw happened to compute. It is not a value the view owns.

That setup has several concrete weaknesses. The first is timing. Before any draw, mRatingPoint is still its default of 0, and its own javadoc admits it reflects the last onDraw rather than the latest touch. A caller that reads the rating straight after a touch, or before the view has been drawn, gets a stale or impossible value.

The second weakness is re-measuring. The seed in onMeasure runs only once, guarded by mIsFirst. It turns rating 3 into an absolute x using the mFirstRatingStartX of that first pass. Later passes recompute mFirstRatingStartX but leave the x where it was. Take a 50 px star and 10 px padding, so a 70 px cell and a 350 px row. If the first pass is wrap_content, the width is 350, the start is 0 and the seed is 0 + 140 + 35 = 175. If a later pass gives an exact width of 700, the start becomes 175. The cell starts are then 175, 245, 315 and so on. An x of 175 passes none of the cells after the first, so the view shows and reports 1 instead of 3. A user's drag has the same problem: it is stored as pixels, not as a star. The mConfigurationChanged flag repairs this only when onConfigurationChanged fires, and that happens only when the activity handles configuration changes itself. A dialog that gets re-laid out for any other reason is not covered.

The third weakness is recreation. When the activity is destroyed and rebuilt, the view is constructed afresh. mIsFirst is false again and the rating goes back to the default of 3. Nothing saves the user's choice. The dialog finds the view by id, so the framework would hand it saved state if the view produced any.

The fourth weakness is a missing API. There is no way to preset a rating from code and no way to react as it changes. The only interface is a getter whose meaning depends on drawing.

All four problems share one cause, so I mean to change the model rather than patch each symptom. mRatingPoint becomes the single source of truth, always between 1 and RATING_COUNT, and init sets it to DEFAULT_RATING. A touch maps its x to a rating at once through a new private conversion. That conversion replaces calculateRatingPointToTouchX, which was only needed to seed and restore the x. onDraw becomes a pure function of the rating: star index is lit when index < mRatingPoint. onMeasure only recomputes mFirstRatingStartX. With no x to keep in step, mIsFirst, mConfigurationChanged, mLastTouchX and the onConfigurationChanged override all go away. That also drops the Configuration import.

One alternative the code suggests is to keep the x and redo the seeding on every measure, converting back and forth through calculateRatingPointToTouchX. That would still tie the state to pixels. The rating would still exist only after a draw, and there would still be two representations to keep consistent. Storing the number and deriving pixels from it removes the whole class of drift bugs.

The touch mapping must give exactly the stars that the old onDraw lit, so dragging feels the same. The old condition lit index when mLastTouchX > beginX - mRatingPadding, which is mFirstRatingStartX + mRatingRealWidth * index. It always lit index 0. The new conversion starts at 1 and, for index 1 to 4, sets the rating to index + 1 whenever the x is strictly greater than that same cell start. Take width 400, start 25 and cell starts 25, 95, 165, 235 and 305. An x of 200 passes 95 and 165 and gives 3, as before. An x of 10 gives 1, 390 gives 5, and an x of exactly 95 gives 1 because the comparison is strict, matching the old >. The first cell start is never tested, which matches the old clause that lit the first star whichever side of it the x lay.

Changes go through one private updateRatingPoint. It clamps to 1..RATING_COUNT, returns early when the value is unchanged, and otherwise stores it, invalidates and tells the listener. Drags produce a stream of move events that mostly land on the same star. The early return means the view stops redrawing on every move, and the listener hears only real changes. onTouchEvent still returns true for every action, so the gesture keeps coming to this view as before.

For code, I add a public setRatingPoint that goes through the same path, so out-of-range values such as 0 or 9 become 1 or 5 rather than corrupting the state. I also add a small OnRatingChangeListener interface, set by setOnRatingChangeListener, that receives the view and the new rating. Callers have to use these names, so they are part of the public surface. Nothing existing is renamed: getRatingPoint keeps its signature.

Persistence uses onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the superclass state and the rating, which needs the Bundle and Parcelable imports. On restore, the view unwraps the Bundle, clamps the stored rating, hands the inner state to super and invalidates. It deliberately sets the field directly rather than going through updateRatingPoint. Restoration is not a user change, and a listener firing during view-hierarchy restore could surprise a caller that is not fully set up yet. If the state is not a Bundle, it goes to super untouched.

A caller can notice some differences, and they are intended. getRatingPoint now returns 3 before the first draw instead of 0. After a touch it returns the new value at once instead of after the next draw. The dialog that returns getRatingPoint therefore gets the current choice in every case, and never 0. The visible default, the 1-to-5 range, the mapping of touch positions to stars and the measured sizes all stay the same.

The comments have to follow the new model. The class header describes rating-as-state, setting from code, the listener and survival across measuring and recreation. The getRatingPoint javadoc no longer says it lags behind drawing. The onDraw comment about the second clause is replaced, since the first star now stays lit simply because the rating is never below 1. The conversion's javadoc carries the same worked example the old one did, now running from x to rating.

Tests should pin down several cases. The touch mapping at the boundaries for width 400: x 95 gives 1, 95.5 gives 2, 305 gives 4, 306 gives 5, and negative x gives 1. A getRatingPoint read right after construction and measure should return 3, before any draw. Measuring at 350 and then at 700 without touching should keep 3. setRatingPoint(0) and setRatingPoint(7) should clamp to 1 and 5. The listener should fire once for a drag that crosses one boundary and not at all when the value is unchanged. A save followed by a restore on a fresh instance should bring back a rating of 5 without notifying the listener.

@@ -1,16 +1,17 @@
 /*
- * Shows five star icons in a centred row and lets a touch or drag set a rating from 1 to 5. A
- * touch only stores its x coordinate and redraws. onDraw lights each star whose cell starts left
- * of that x, always lighting the first, and records the count in mRatingPoint, which
- * getRatingPoint returns. On the first pass onMeasure puts the x at the centre of the third star;
- * after a configuration change it restores the x from the last drawn rating.
+ * Shows five star icons in a centred row and lets a touch or drag set a rating from 1 to 5. The
+ * rating itself, not a touch coordinate, is the view's state: a touch or drag maps its x to the
+ * star under it (never less than 1), stores that in mRatingPoint and redraws only when it
+ * changes. onDraw lights the first mRatingPoint stars. The rating starts at 3, can be set from
+ * code, is reported to an optional listener and survives re-measuring and recreation of the view.
  */
 package com.sybenex.android.mop.internal;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,9 @@
     private static final int RATING_COUNT = 5;
     private static final int DEFAULT_RATING = 3;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RATING_POINT = "ratingPoint";
+
     private int mRatingWidth;
     private int mRatingHeight;
 
@@ -38,12 +42,20 @@
     private Bitmap mRatingOnBitmap;
     private Bitmap mRatingOffBitmap;
 
-    private boolean mIsFirst = false;
-    private boolean mConfigurationChanged = false;
-
-    private float mLastTouchX;
-
+    /**
+     * The current rating, always between 1 and RATING_COUNT.
+     */
     private int mRatingPoint;
+
+    private OnRatingChangeListener mOnRatingChangeListener;
+
+    /**
+     * Receives the new rating whenever a touch, a drag or setRatingPoint changes it.
+     */
+    public interface OnRatingChangeListener
+    {
+        void onRatingChanged(RatingView ratingView, int ratingPoint);
+    }
 
     public RatingView(Context context) {
         super(context);
@@ -70,6 +82,8 @@
 
         mRatingPadding = getResources().getDimensionPixelSize(ResourceUtils.getDimenResId(getContext(), "ncmop_dp_12_5"));
         mRatingRealWidth = mRatingWidth + (mRatingPadding + mRatingPadding);
+
+        mRatingPoint = DEFAULT_RATING;
     }
 
     @Override
@@ -109,45 +123,67 @@
                 break;
         }
 
+        // Only the row's start moves with the width; the rating is kept as a number, so any
+        // number of measure passes leaves it unchanged.
         mFirstRatingStartX = (width - (mRatingRealWidth * RATING_COUNT))/2;
 
-        if (mIsFirst == false)
-        {
-            mLastTouchX = calculateRatingPointToTouchX(DEFAULT_RATING);
-            mIsFirst = true;
-        }
-
-        // Runs after the first-pass seed, so a restored rating uses the start x just computed for
-        // the new width.
-        if (mConfigurationChanged)
-        {
-            mLastTouchX = calculateRatingPointToTouchX(mRatingPoint);
-            mConfigurationChanged = false;
-        }
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Converts a rating to the centre of that star's cell. Example: with a 50 px star, 10 px
-     * padding, a 70 px cell and width 400, the start x is 25 and rating 3 gives 25 + 140 + 35 =
-     * 200.
-     */
-    private float calculateRatingPointToTouchX(int ratingPoint)
-    {
-        return mFirstRatingStartX + (mRatingRealWidth * (ratingPoint - 1)) + (mRatingRealWidth / 2);
-    }
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        mConfigurationChanged = true;
+     * Converts a touch x to the rating under it: the count of cells whose start lies left of the
+     * x, never less than 1. Example: with a 50 px star, 10 px padding, a 70 px cell and width
+     * 400, the start x is 25 and the cells start at 25, 95, 165, 235 and 305, so x 200 gives 3,
+     * x 10 gives 1 and x 390 gives 5.
+     */
+    private int calculateTouchXToRatingPoint(float touchX)
+    {
+        int ratingPoint = 1;
+        // The first star is always lit, so only the cells after it are tested. Cell starts grow
+        // with the index, so the last cell passed gives the count.
+        for (int index = 1; index < RATING_COUNT; index++)
+        {
+            if (touchX > (mFirstRatingStartX + mRatingRealWidth * index))
+            {
+                ratingPoint = index + 1;
+            }
+        }
+        return ratingPoint;
+    }
+
+    private static int clampRatingPoint(int ratingPoint)
+    {
+        if (ratingPoint < 1)
+        {
+            return 1;
+        }
+        if (ratingPoint > RATING_COUNT)
+        {
+            return RATING_COUNT;
+        }
+        return ratingPoint;
+    }
+
+    private void updateRatingPoint(int ratingPoint)
+    {
+        int newRatingPoint = clampRatingPoint(ratingPoint);
+        if (newRatingPoint == mRatingPoint)
+        {
+            return;
+        }
+        mRatingPoint = newRatingPoint;
+        invalidate();
+        if (mOnRatingChangeListener != null)
+        {
+            mOnRatingChangeListener.onRatingChanged(this, mRatingPoint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every action, including moves, updates the x, so dragging changes the rating live;
-        // returning true keeps the gesture coming to this view.
-        mLastTouchX = event.getX();
-        invalidate();
+        // Every action, including moves, maps the x to a rating, so dragging changes the rating
+        // live; returning true keeps the gesture coming to this view.
+        updateRatingPoint(calculateTouchXToRatingPoint(event.getX()));
         return true;
     }
 
@@ -163,14 +199,11 @@
             beginX = (mFirstRatingStartX + mRatingRealWidth * index) + mRatingPadding;
             beginY = getPaddingTop();
             Bitmap ratingBitmap;
-            // The second clause lights the first star even when the x lies left of the row, so the
-            // rating never drops below 1. Cell starts grow with the index, so lit stars always
-            // form a prefix and mRatingPoint ends as their count. With start x 25 and 70 px cells,
-            // x 200 passes 25, 95 and 165, giving 3.
-            if ((mLastTouchX > (beginX - mRatingPadding)) || ((index == 0) && (mLastTouchX <= (beginX - mRatingPadding))))
+            // The rating is never below 1, so the first star is always lit and lit stars always
+            // form a prefix.
+            if (index < mRatingPoint)
             {
                 ratingBitmap = mRatingOnBitmap;
-                mRatingPoint = index + 1;
             }
             else
             {
@@ -183,10 +216,44 @@
     }
 
     /**
-     * Reflects the last onDraw, not the latest touch, until the view redraws.
+     * Returns the current rating, 3 until changed and updated as soon as a touch or drag changes it.
      */
     public int getRatingPoint()
     {
         return mRatingPoint;
     }
+
+    /**
+     * Sets the rating, clamped to 1..RATING_COUNT; redraws and notifies the listener if it changes.
+     */
+    public void setRatingPoint(int ratingPoint)
+    {
+        updateRatingPoint(ratingPoint);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener)
+    {
+        mOnRatingChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_RATING_POINT, mRatingPoint);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A restored rating is not a user change, so the listener is not notified.
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            mRatingPoint = clampRatingPoint(bundle.getInt(STATE_RATING_POINT, DEFAULT_RATING));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        invalidate();
+    }
 }
